On the second step of changing the bound phone number, the verification code and the number it is checked against can drift apart. Tapping "send" while the number field holds the currently bound number sends a code to that number. A code requested for one number can be submitted after the field is edited to another. A resend or a failed second submit while a check is pending can change which number the later bind uses. The screen should only ever check a code against the number it was sent to, and bind only a number that passed validation.

Today newPhoneNum is a shared field written from two places. requestAuthCode reads the trimmed text field into it before sending the SMS request. isDataLegal reads it again at the very top of the method, before any check has run. changeBind, sendBindSuccessMsg and jumpBindResultPage then build their requests and extras from whatever value is stored there at the moment they run. That value is not necessarily the one that was validated and checked.

Three gaps follow from this. First, requestAuthCode only asks CountryUtil.isPhoneNumber. It does not compare against oldPhoneNum, so with "13800000000" bound and "13800000000" typed, a code is sent to the current number and the countdown starts. Only the later replace tap refuses with kc_phone_bound. The SMS is wasted and the send button stays locked for the timer. Second, nothing links the code to the number it was sent for. If I request a code for "13900000000", edit the field to "13700000000", enter the code and tap replace, isDataLegal passes and verifyAuthCode posts "(+86)13700000000" with a code that belongs to the other number. Third, verifyAuthCode leaves the progress overlay up and queues the POST. If a resend happens in the meantime, or a second replace tap fails validation, newPhoneNum is overwritten, because both methods assign it before their checks. The bind that runs after a successful verification would then use a number that was never verified.

The cure is to make newPhoneNum mean one thing: the number of the last submission that passed every check. requestAuthCode reads the field into a local instead of the field. isDataLegal also works on locals and copies them into newPhoneNum and verification_code only just before returning true. With that, a failing validation or a resend cannot move the number that a pending check or bind will use.

To tie the code to its number, I keep a second private field, authCodePhoneNum. requestAuthCode sets it to the local number at the point where it actually sends the request, after the button is disabled and the timer started. It stays empty until a code has been requested. isDataLegal rejects a submission whose trimmed number differs from it. That covers both "no code requested yet" and "number edited after the request", because any number that passes isPhoneNumber cannot equal the empty string. I considered clearing the code field whenever the number text changes. But that would live in the text watcher, which belongs to another class, and it would still not protect against the pending-request race. A field comparison inside this activity handles all the cases in one place.

For the mismatch message I reuse R.string.enter_correct_verification_code. The entered code is not a valid code for the typed number, and I cannot add a string resource here. Focus goes to phone_num_et, since the number is what changed. The mismatch check comes after the empty-code check and before the network check, so the existing order of messages is kept for the cases that already fail. An invalid number still gets enter_correct_phone_number, the bound number kc_phone_bound, and an empty code enter_correct_verification_code, each as before.

In requestAuthCode the new bound-number check sits after the isPhoneNumber check and before setEnabled(false) and countTimer.start(). So a rejected tap neither locks the button nor starts the 60000 ms countdown. It uses the same toast and focus as isDataLegal does for that case. The request string is built from the local, so the format "(+", country code, ")" plus digits and the "4" value sent to the server do not change.

verifyAuthCode and changeBind need no code change. They still read newPhoneNum and verification_code after isDataLegal returns true, and by then those hold exactly the validated values. What becomes false are the comments. The field comment on newPhoneNum says requestAuthCode writes it. The requestAuthCode comment says it reads the field "as well as in isDataLegal" into the same variable. The isDataLegal javadoc lists the checks without the new one. The changeBind remark speaks of "the last isDataLegal" and the header of "the last validation", where "the last successful" one is now the truth. I update each of them.

Walking the examples under the new lines: bound "13800000000", typed "13800000000", tap send. There is a kc_phone_bound toast, no request, the button stays enabled, and authCodePhoneNum stays "". Then type "13900000000" and tap send: the code request goes to "(+86)13900000000" and authCodePhoneNum is "13900000000". Edit to "13700000000", enter "1234", tap replace. The number and code checks pass, but "13700000000" differs from "13900000000", so the enter_correct_verification_code toast shows, the overlay is hidden by verifyAuthCode's failure branch, and newPhoneNum keeps its previous value. Restore "13900000000" and tap replace: the check passes, newPhoneNum becomes "13900000000", and the POST goes out.

A test should pin down a few things. Sending for the bound number neither starts the timer nor disables send_code_btn. Replace without any prior send is refused. Replace after editing the number is refused. A failed replace tap, or a resend while a verification is pending, leaves the number passed to changeBind and to the broadcast and result-page extras as the verified one. The happy path, sending then replacing with the same number, must still reach the POST with the same parameters as today.

@@ -5,7 +5,7 @@
  * the form. The send button runs requestAuthCode, which also starts the countdown timer. The
  * replace button runs verifyAuthCode, which validates the form and posts the code check.
  * changeBind, sendBindSuccessMsg and jumpBindResultPage are package-visible follow-ups that read
- * newPhoneNum as captured by the last validation, and errorAlertDialog hides the progress overlay
+ * newPhoneNum as stored by the last successful validation, and errorAlertDialog hides the progress overlay
  * before showing an error.
  */
 package com.ixdarix.knowchat.activity.mine.accountbind;
@@ -84,11 +84,17 @@
      */
     private String password = "";
     /**
-     * Written by requestAuthCode and again by isDataLegal from the trimmed input; changeBind,
-     * sendBindSuccessMsg and jumpBindResultPage read whatever the last of those calls stored, not
-     * the live text field.
+     * Written only by isDataLegal, and only once every check has passed; changeBind,
+     * sendBindSuccessMsg and jumpBindResultPage read the number stored by the last successful
+     * validation, not the live text field.
      */
     private String newPhoneNum = "";
+    /**
+     * Number the last verification code was requested for, set by requestAuthCode when the request
+     * is sent and empty until then; isDataLegal accepts a submission only when the typed number
+     * equals it.
+     */
+    private String authCodePhoneNum = "";
     private String verification_code = "";
 
     private final boolean cancelAuthCode = false;
@@ -177,21 +183,29 @@
             DialogUtil.showNetworkErrorDialog(this);
             return;
         }
-        // Read here as well as in isDataLegal so the code is requested for the number currently
-        // typed.
-        newPhoneNum = phone_num_et.getText().toString().trim();
-        if (!CountryUtil.isPhoneNumber(newPhoneNum)){
+        // Read into a local so the code is requested for the number currently typed without
+        // changing the number a pending check or bind will use.
+        String phoneNum = phone_num_et.getText().toString().trim();
+        if (!CountryUtil.isPhoneNumber(phoneNum)){
             ToastUtils.show(PhoneChangeStepTwoActivity.this,R.string.enter_correct_phone_number);
+            return;
+        }
+        // The bound number can never become the new one, so no code is sent to it and the timer
+        // is not started.
+        if (oldPhoneNum.equals(phoneNum)) {
+            ToastUtils.show(PhoneChangeStepTwoActivity.this, R.string.kc_phone_bound);
+            phone_num_et.requestFocus();
             return;
         }
         // Disabled before the timer starts, so a second tap cannot send another code request until
         // the button is enabled again.
         send_code_btn.setEnabled(false);
         countTimer.start();
+        authCodePhoneNum = phoneNum;
         // The number is sent as "(+", country code, ")" and the digits; for example "86" and
         // "13800000000" give "(+86)13800000000". The same string is built in verifyAuthCode and
         // changeBind, and the "4" value below is repeated in verifyAuthCode.
-        String phoneNumWithCountryCode = "(+"+ countryCode +")" + newPhoneNum;
+        String phoneNumWithCountryCode = "(+"+ countryCode +")" + phoneNum;
         AuthCodeRequest authCodeRequest = new AuthCodeRequest(phoneNumWithCountryCode,
                 "4", memberID);
         authCodeRequest.send(mQueue);
@@ -237,31 +251,41 @@
     /**
      * Checks run in a fixed order and stop at the first failure, focusing the offending field: a
      * valid phone number, a number different from oldPhoneNum (old and new both "13800000000"
-     * gives the kc_phone_bound toast), a non-empty code, then network. As a side effect it stores
-     * newPhoneNum and verification_code for the request builders.
+     * gives the kc_phone_bound toast), a non-empty code, a number equal to the one the last code
+     * was requested for, then network. Only when all pass does it store newPhoneNum and
+     * verification_code for the request builders; a failed check leaves both unchanged.
      */
     private boolean isDataLegal(){
-        newPhoneNum = phone_num_et.getText().toString().trim();
-        if (!CountryUtil.isPhoneNumber(newPhoneNum)){
+        String phoneNum = phone_num_et.getText().toString().trim();
+        if (!CountryUtil.isPhoneNumber(phoneNum)){
             ToastUtils.show(PhoneChangeStepTwoActivity.this,R.string.enter_correct_phone_number);
             phone_num_et.requestFocus();
             return false;
-        }else if (oldPhoneNum.equals(newPhoneNum)) {
+        }else if (oldPhoneNum.equals(phoneNum)) {
             ToastUtils.show(PhoneChangeStepTwoActivity.this, R.string.kc_phone_bound);
             phone_num_et.requestFocus();
             return false;
         }
-        verification_code = verification_code_et.getText().toString().trim();
-        if (StringUtils.isEmpty(verification_code)){
+        String code = verification_code_et.getText().toString().trim();
+        if (StringUtils.isEmpty(code)){
             ToastUtils.show(PhoneChangeStepTwoActivity.this,R.string.enter_correct_verification_code);
             verification_code_et.requestFocus();
             return false;
         }
+        // A code is only good for the number it was sent to: reject when no code was requested or
+        // the number was edited after the request.
+        if (!phoneNum.equals(authCodePhoneNum)){
+            ToastUtils.show(PhoneChangeStepTwoActivity.this,R.string.enter_correct_verification_code);
+            phone_num_et.requestFocus();
+            return false;
+        }
 
         if(!NetworkUtils.isNetworkAvailable(PhoneChangeStepTwoActivity.this)) {
             DialogUtil.showNetworkErrorDialog(PhoneChangeStepTwoActivity.this);
             return false;
         }
+        newPhoneNum = phoneNum;
+        verification_code = code;
         return true;
     }
 
@@ -271,7 +295,7 @@
      */
     final void changeBind(){
         // Final and package-private so other classes in this package can start the bind; it does
-        // no validation itself and relies on newPhoneNum from the last isDataLegal.
+        // no validation itself and relies on newPhoneNum from the last successful isDataLegal.
         progress_layout.setVisibility(View.VISIBLE);
         String phoneNumWithCountryCode = "(+"+ countryCode +")" + newPhoneNum;
         AccountBindRequest params = new AccountBindRequest(memberID, "ChangeBind",
